Once a value is set on an annotation it cannot be changed or taken out through the annotation's own methods. Setting a key a second time throws, and the only other route is the live map, which skips the simple-key check. Worse, a rejected duplicate still overwrites the stored value before the exception is thrown, so catching the error leaves the annotation silently changed. Callers need a checked way to overwrite a value on purpose, to remove one, and to ask whether a key is present. A rejected duplicate must leave the annotation exactly as it was.

Today `Annotation` holds its values in a `LinkedHashMap` keyed by value key. Apart from `setAllAnnotation`, which goes through it for each entry, the only checked way to write is `setAnnotation(String, Value)` and its default-key companion. That method checks the key with `IdentifierValidity.isSimple`, reads the old value into `previous`, then calls `map.put` and throws `IllegalArgumentException` if `put` returned non-null. The comment above it already admits the consequence: when a duplicate throws, the map already holds the new value. The exception reports a failure that has in fact half-succeeded.

That half-success is the first weakness. Suppose an annotation `label` holds a STRING "a" under `value`, and a caller calls `setAnnotation(Value)` with "b". Today the call throws with the message naming previous and current, but `getAnnotation()` then returns "b" and `toExpressionString()` renders the "b" value. A parser or builder that catches the exception and carries on is working with a value it was told was refused.

The second weakness is the missing operations. A caller that really wants to change a value, or drop one, has nothing on the class to use. The getMap javadoc says outright that writes through the map skip both the simple-key and the duplicate checks. So the only way to overwrite today is also the only way to store a non-simple key, and nothing stops a caller from doing the second by accident while meaning the first. Removal has the same problem. There is not even a presence test other than reaching into the map.

I want three public operations alongside the existing `setAnnotation` and `getAnnotation`. The first is a replace that overwrites deliberately and returns the old value, with a default-key form. The second is a remove that returns what it removed, also with a default-key form. The third is a presence test. Replace keeps the simple-key check, because it is a write and a non-simple key would break the `key:value` form `toExpressionString` prints. Remove and the presence test do not check the key. They only read or delete, and a non-simple key may already be in the map through `getMap`. Refusing to remove such a key would leave the caller no checked way to clean it out.

Replace returns the result of `map.put` directly. For a `LinkedHashMap`, putting an existing key keeps that key's position in iteration order. So replacing a value leaves the order `toExpressionString` prints unchanged. Removing a key and setting it again moves it to the end. The class javadoc already says insertion order fixes the printed order, so it should also state these two consequences.

For the duplicate check I reorder `setAnnotation`: it reads `previous` first, throws if it is non-null, and only then puts. I deliberately compare `previous != null` rather than using `containsKey`. The present code throws only when `put` returns non-null, so a key that maps to null, which can arise through `setAnnotation` with a null value as well as through `getMap`, can be set again without an error. Switching to `containsKey` would start rejecting those. Testing the fetched value keeps exactly the same set of accepted and rejected calls. The only difference is that a rejected call now changes nothing. The message text stays character for character the same, including the previous and current values it names.

The simple-key check now appears in two write paths, so I pull it into a small private static helper that throws the same `IllegalArgumentException` with the same "Annotation value key [...] must be simple" message. `setAnnotation` and the new replace both call it. Whatever `IdentifierValidity.isSimple` does with a null key today, it still does, because the helper passes the key through unchanged. I place the helper next to the other private static, `convertToAppianExpression`.

I considered two other routes and rejected them. One is to relax `setAnnotation` so it overwrites silently. But the constructor taking `AnnotationKeyValue...` relies on it to reject repeated keys. Its comment says so, and callers building annotations from parsed input probably rely on that error to catch a doubled key. The other is to make `getMap` return an unmodifiable view. That would break any code that currently writes through the map, and the parser, which builds annotations up value by value, might be among them. A separate, explicit replace leaves both existing contracts alone and gives the legitimate use a checked home.

The constructor comment says a repeated value key throws. That stays true. With the reorder, the value that remains is the first one, and since the exception propagates out of the constructor no instance survives anyway. I still sharpen the comment to say the first value is kept, because that now holds for any caller of `setAnnotation`. The `ImmutableDictionary` constructor path goes through `setAnnotation` too. A dictionary's keys are unique, so it is unaffected.

The getMap javadoc should point readers at the new methods, so that anyone reaching for the live map to overwrite or delete sees there is a checked alternative. Its warning about skipped checks stays.

Edge cases. Replace on an absent key stores the value and returns null, behaving like a first set. Replace with a null value stores null, as `put` does, and a later `setAnnotation` on that key is then accepted, matching today's behaviour for null-valued keys. Remove on an absent key returns null and leaves the map alone. After every value is removed, `size()` is 0 and `toExpressionString` prints just the annotation character and key with no parentheses, since it tests `size > 0`. If only the default key remains after a removal, the printer switches to the keyless `(x)` form, because it checks `size == 1 && map.containsKey(DEFAULT_KEY)`. That follows naturally from the existing logic. `hasExpressions` iterates `map.values()` and needs no change. Equality, hashing and ordering use only `key`, so none of these operations affect how annotations compare or sit in the list's map keyed by annotation key.

For the earlier example, the new lines behave differently. After the rejected `setAnnotation` with "b", `getAnnotation()` still returns "a". Calling the default-key replace with "b" instead returns the "a" value and stores "b". A second example is an annotation with `a:x, b:y`. Replacing `a` keeps the print order `a:…, b:…`. Removing `a` and then setting it again prints `b:…, a:…`. Removing `b` from `value:x, b:y` leaves only the default key, and the output collapses from `(value:x, b:y)` to `(x)`.

Tests should pin down several things. A rejected duplicate leaves the original value in place and still throws with the same message. Setting a null-valued key via `getMap` and then calling `setAnnotation` on it is still accepted. Replace returns the prior value, or null when the key is new, and rejects a non-simple key with the familiar message. Replace preserves printed order, while remove followed by set moves the key last. Remove returns the removed value, null for a missing key, and works on a non-simple key inserted through the map. Finally, `toExpressionString` loses its parentheses once the last value is removed.

@@ -13,7 +13,8 @@
 /**
  * Equality, hashing and ordering use only the key, so two annotations with the same key but
  * different values are equal. Values keep insertion order, which fixes their order in
- * toExpressionString.
+ * toExpressionString. Replacing a value keeps its position; removing a value and setting it again
+ * moves it to the end.
  */
 public final class Annotation implements Serializable, Comparable<Annotation> {
   /**
@@ -35,7 +36,8 @@
       throw new IllegalArgumentException("Annotation key [" + key + "] must be simple");
     }
     this.key = key;
-    // A null or empty array adds no values; a repeated value key throws IllegalArgumentException.
+    // A null or empty array adds no values; a repeated value key throws IllegalArgumentException
+    // and the first value for that key is the one kept.
     if (annotationKeyValues != null && annotationKeyValues.length > 0) {
       for (AnnotationKeyValue annotationKeyValue : annotationKeyValues) {
         setAnnotation(annotationKeyValue.getKey(), annotationKeyValue.getValue());
@@ -112,27 +114,65 @@
   }
 
   public void setAnnotation(String key, Value value) {
-    if (!IdentifierValidity.isSimple(key)) {
-      throw new IllegalArgumentException("Annotation value key [" + key + "] must be simple");
-    }
-    // previous is used only in the error message. put runs before the check, so when a duplicate
-    // throws, the map already holds the new value.
+    requireSimpleValueKey(key);
+    // A key already holding a non-null value is rejected before anything is stored, so a failed
+    // call leaves the annotation unchanged. Use replaceAnnotation to overwrite on purpose.
     final Value previous = map.get(key);
-    if (map.put(key, value) != null) {
+    if (previous != null) {
       throw new IllegalArgumentException("Cannot set same value key [" + key + "] multiple times in annotation; previous [" + previous + "], current [" + value + "]");
     }
+    map.put(key, value);
   }
 
   public void setAnnotation(Value value) {
     setAnnotation(DEFAULT_KEY, value);
   }
 
+  /**
+   * Stores the value under the key whether or not the key is already set. An existing key keeps
+   * its position in toExpressionString.
+   * @param key must be simple
+   * @param value value to store
+   * @return the value previously stored under the key, or null if there was none
+   * @throws IllegalArgumentException If the key is not simple
+   */
+  public Value replaceAnnotation(String key, Value value) {
+    requireSimpleValueKey(key);
+    return map.put(key, value);
+  }
+
+  /**
+   * @param value value to store under the default key
+   * @return the value previously stored under the default key, or null if there was none
+   */
+  public Value replaceAnnotation(Value value) {
+    return replaceAnnotation(DEFAULT_KEY, value);
+  }
+
   public Value getAnnotation(String key) {
     return map.get(key);
   }
 
   /**
+   * @param key value key to look up
+   * @return true if the key is present, even when it holds null
+   */
+  public boolean hasAnnotation(String key) {
+    return map.containsKey(key);
+  }
+
+  /**
+   * Removes the key and its value. Keys that are not simple can be removed too.
+   * @param key value key to remove
+   * @return the removed value, or null if the key was not present
+   */
+  public Value removeAnnotation(String key) {
+    return map.remove(key);
+  }
+
+  /**
    * Returns the live map; writes made through it skip the simple-key and duplicate checks.
+   * Prefer replaceAnnotation and removeAnnotation for changing existing values.
    */
   public Map<String, Value> getMap() {
     return map;
@@ -153,6 +193,13 @@
 
   public Value getAnnotation() {
     return getAnnotation(DEFAULT_KEY);
+  }
+
+  /**
+   * @return the value removed from the default key, or null if it was not present
+   */
+  public Value removeAnnotation() {
+    return removeAnnotation(DEFAULT_KEY);
   }
 
   public String toString() {
@@ -193,6 +240,15 @@
     return ConvertToAppianExpression.of(value, 1024, null);
   }
 
+  /**
+   * Throws if the value key is not simple; shared by every checked write.
+   */
+  private static void requireSimpleValueKey(String key) {
+    if (!IdentifierValidity.isSimple(key)) {
+      throw new IllegalArgumentException("Annotation value key [" + key + "] must be simple");
+    }
+  }
+
   /*
    * This still returns a Value<Record> since there is no true Value for Annotations. The annotation Type only
    * acts as a dummy type.
